Whoever observes `deviceCaptures` only follows the device that was current when the observer was attached. After `read` is called for another device, that observer keeps getting the first device's captures and never sees the new ones.

One observer, attached once, should follow whichever device was read last, and callers should not be able to replace the list object. On a device change the previous device's captures must disappear at once, and a slower earlier `read` must not win. Screens also need to tell a device without captures from one whose list has not arrived yet. Reading the same device again should keep its list.

`deviceCaptures` is a `var` that starts as an empty `MutableLiveData`, and `read` overwrites it with whatever `repository.observeCaptures(deviceMac)` returns. LiveData observers belong to the object and not to the property, so an observer attached before the assignment stays on the old object. The comment above the property says as much. Correct use therefore depends on the caller calling `read` first and then observing again each time, and nothing in the type tells it so.

The fragment obtains this class through `activityViewModels()` and calls `read` with its own MAC. The view model therefore outlives a single visit to that screen, and a second device within one activity is an ordinary case. There is also an ordering hazard. The assignment happens inside `viewModelScope.launch`, so if `observeCaptures` suspends, `read` returns before the property has changed, and a caller that observes right after it gets the previous object.

Take device A with three stored captures and device B with none. Today an observer attached after `read(A)` receives A's three captures. After `read(B)` the property points to B's LiveData, but that observer is still on A's object: it keeps showing three rows, and it is even called again if A's data changes. With the new code the same observer receives the three captures, then an empty list as soon as the read of B starts, and then B's own list, which is also empty.

I want one object that lives as long as the view model and can change what feeds it. `MediatorLiveData` does exactly this with `addSource` and `removeSource`. A private mediator named `captures` backs a public `val deviceCaptures`, which is the same pairing that `remainingMillis` and `remainingTime` already use. Making it a `val` also prevents outside assignment. I expect nobody does that, because it would make little sense, but a search for such an assignment is worth doing before this goes in.

The obvious alternative is a LiveData holding the MAC with `switchMap` on top. It is shorter, but its transform is a plain function, while the present call to `observeCaptures` sits in a coroutine and may well be a suspending one. `switchMap` also keeps the last value until the new source delivers, so A's rows would stay under B's name for that time. Asking every caller to observe again after `read` would leave the trap in place, so I reject that too.

On a change of device, `resetCaptures` detaches the old source before the repository is asked for anything, so A's captures can no longer arrive while B is being fetched. It then replaces a non-empty list with `emptyList()`. If there is no value yet, or the list is already empty, it sends nothing. An observer attached before the very first read is therefore not called with an artificial empty list.

That clearing creates an ambiguity of its own, because an empty list can now mean either that B has no captures or that B's list has not arrived. I add `capturesLoading` to separate the two cases. It starts false, becomes true when another device is read and returns to false when that device's first list arrives. The flag is set before the list in both places, so a list observer that checks the flag sees the state that belongs to the list it was given. In the example above, B's first empty list comes with the flag true and the second with the flag false.

A mediator only listens to its sources while it has an active observer itself. If nobody observes `deviceCaptures`, no list arrives and `capturesLoading` stays true. A screen that shows captures observes the list anyway, so I accept this and state it in the comment on the property instead of forcing a permanent observer, which would need its own cleanup.

Reading the same device again must not make the list flicker. `read` compares the MAC with `capturesMac` and skips the reset when they are equal, so the current rows stay and the flag does not change. `followCaptures` then swaps the old source for the newly returned one. It removes before it adds, which also covers a repository that returns the same LiveData instance twice, since `addSource` throws if a source is added again with a different observer.

Two quick reads are the remaining case. With `read(A)` followed by `read(B)`, a suspended fetch for A could finish last and attach A's list after B was requested. `read` therefore keeps its `Job` and cancels the previous one before it launches the next. If `observeCaptures` does not suspend, the earlier job has normally finished by then and the cancel does nothing. All changes to the mediator happen inside `viewModelScope` or in the callback of its source, and both run on the main thread as LiveData requires.

Tests should attach one observer, read A and then B, and check that it receives A's captures, an empty list and then B's, and that a later change to A's source no longer reaches it. They should also check that a first read delivers no extra empty list, that a second read of A never empties the list, and that `capturesLoading` is true between `read(B)` and B's first delivery. If `observeCaptures` suspends, a test that holds back A's fetch should confirm that B's list stays in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks one timed log capture for a device: the current capture, the milliseconds left on its
- * timer, and a LiveData list of a device's stored captures. Both views of stored data go through a
+ * timer, and a LiveData list of a device's stored captures. That list stays the same object: read
+ * switches it to another device, and capturesLoading tells whether the device's first list is still
+ * to come. Both views of stored data go through a
  * CaptureRepository built on the database's rule DAO. updateLogCaptureStartTime and
  * updateTimeRemaining do nothing until dataCapture holds a value. updateTimeRemaining derives the
  * remaining time from the capture's start and duration, and formatTimeRemaining then renders that
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import capture.CaptureRepository
@@ -18,6 +21,7 @@
 import com.telleria.circlehome.db.CircleDatabase
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -33,11 +37,22 @@
     val dataCapture = MutableLiveData<PBDataCapture>()
     private val remainingMillis = MutableLiveData<Long>()
     val remainingTime: LiveData<Long> = remainingMillis
+    private val captures = MediatorLiveData<List<PBDataCapture>>()
     /**
-     * read reassigns this reference, so a caller holding the earlier object keeps observing that
-     * earlier object.
+     * Captures of the device last passed to read. The object never changes, so an observer attached
+     * once follows every later read.
      */
-    var deviceCaptures: LiveData<List<PBDataCapture>> = MutableLiveData()
+    val deviceCaptures: LiveData<List<PBDataCapture>> = captures
+    private val waitingForCaptures = MutableLiveData(false)
+    /**
+     * True from the read of another device until its first list arrives. Lists only arrive while
+     * deviceCaptures has an active observer.
+     */
+    val capturesLoading: LiveData<Boolean> = waitingForCaptures
+
+    private var capturesMac: String? = null
+    private var capturesSource: LiveData<List<PBDataCapture>>? = null
+    private var readJob: Job? = null
 
     fun formatTimeRemaining(): String {
         // Before updateTimeRemaining has set a value, this shows "00:00".
@@ -51,10 +66,18 @@
         return text
     }
 
+    /**
+     * Switches deviceCaptures to the given device. Reading the current device again keeps its list.
+     */
     fun read(deviceMac: String) {
-        viewModelScope.launch {
+        // An earlier read that is still running must not attach its device after this one
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             Logger.log(TAG, "read device capture history for $deviceMac")
-            deviceCaptures = repository.observeCaptures(deviceMac)
+            if (deviceMac != capturesMac) {
+                resetCaptures(deviceMac)
+            }
+            followCaptures(repository.observeCaptures(deviceMac))
         }
     }
 
@@ -96,6 +119,28 @@
         Logger.log(TAG, "updateTimeRemaining $timeLeft ${remainingTime.value}")
     }
 
+    private fun resetCaptures(deviceMac: String) {
+        capturesSource?.let { captures.removeSource(it) }
+        capturesSource = null
+        capturesMac = deviceMac
+
+        // The flag goes first, so a list observer that checks it knows this empty list is not final
+        waitingForCaptures.value = true
+        if (!captures.value.isNullOrEmpty()) {
+            captures.value = emptyList()
+        }
+    }
+
+    private fun followCaptures(source: LiveData<List<PBDataCapture>>) {
+        // Removed before adding, because the repository may return the same object again
+        capturesSource?.let { captures.removeSource(it) }
+        capturesSource = source
+        captures.addSource(source) { stored ->
+            waitingForCaptures.value = false
+            captures.value = stored
+        }
+    }
+
     companion object {
         const val TAG = "PBDataCaptureVM"
     }
